Every session closes after the same fixed 30-second idle limit. Some connections, such as slow peers or long pauses between frames, need a longer or shorter window. Each session should be able to have its own idle limit, while keeping 30 seconds as the default.

Today isClosed uses the static SESSION_TIMEOUT of 30 * 1000L for its idle check. A session counts as open while System.currentTimeMillis() < updateTime + SESSION_TIMEOUT, unless executionUpdateTime() has pinned updateTime to Long.MAX_VALUE. The limit is a constant, so a caller cannot give one connection more or less idle time. The only choices are pinning the session forever or refreshing updateTime() often enough. Pinning is too coarse: a pinned session never expires at all.

I will keep SESSION_TIMEOUT as the default and add a per-session field that starts at that value. A small protected setter and getter will sit beside updateTime() and executionUpdateTime(), because those are the other package-level controls of the idle window. isClosed will compare against this field instead of the constant. Making the constant non-final would change the limit for every session at once, which is not what is wanted. Passing the timeout through the constructor would change the signature that ConnectorManager already calls, so a setter is the safer choice.

I will also rewrite the comparison as System.currentTimeMillis() - updateTime < sessionTimeout. For the default it means exactly the same thing. The additive form would overflow with a very large timeout: with Long.MAX_VALUE as the limit, updateTime + timeout wraps negative and the session would read as closed immediately. The subtraction cannot overflow, because updateTime is a past timestamp. The Long.MAX_VALUE pin is still checked first, so it keeps working. The setter rejects zero or negative values with the same IllegalArgumentException message the file already uses. A zero limit would make every session look expired at once. The header comment and the updateTime() comment both say "30-second", so both need updating.

Take a session whose updateTime is T. With the default, it is open at T+29999 and reported closed at T+30000, both before and after the change. After the limit is set to 120000, the session is still open at T+45000, where today's code reports it closed. A test should cover the default boundary, an extended limit, a pinned session with a custom limit, and rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Wraps a socket that was accepted elsewhere as a server-side session. The constructor tunes the
  * socket, builds buffered streams and stamps the activity time. send frames each message as the
  * header bytes, a four-byte total length and the payload, then flushes. isClosed combines the
- * socket state with a 30-second idle limit counted from updateTime, which callers refresh with
+ * socket state with an idle limit (30 seconds unless the session is given another) counted from
+ * updateTime, which callers refresh with
  * updateTime() or pin with executionUpdateTime(); send itself does not refresh it. Every accessor
  * checks isClosed first, and that check destroys the session when the socket is gone.
  */
@@ -41,6 +42,9 @@
 
 	/** 切断時の遅延時間. **/
 	private static final int LINGER = 5;
+
+	/** このセッションのタイムアウト(ミリ秒). **/
+	private long sessionTimeout = SESSION_TIMEOUT;
 
 	/** 有効期間最終接続時間. **/
 	private long updateTime = -1L;
@@ -272,7 +276,7 @@
 				destroy();
 				ret = true;
 			}
-			else if (updateTime == Long.MAX_VALUE || System.currentTimeMillis() < updateTime + SESSION_TIMEOUT) {
+			else if (updateTime == Long.MAX_VALUE || System.currentTimeMillis() - updateTime < sessionTimeout) {
 				ret = false;
 			} else {
 				// An idle-expired session is reported as closed, but its socket is left open; only
@@ -310,8 +314,30 @@
 	 * 更新時間を設定.
 	 */
 	protected synchronized void updateTime() {
-		// Restarts the 30-second idle window from now.
+		// Restarts the idle window (sessionTimeout, 30 seconds by default) from now.
 		updateTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * セッションタイムアウトを設定.
+	 *
+	 * @param timeout
+	 *            セッションタイムアウト(ミリ秒)を設定します.
+	 */
+	protected synchronized void setSessionTimeout(final long timeout) {
+		if (timeout <= 0L) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		sessionTimeout = timeout;
+	}
+
+	/**
+	 * セッションタイムアウトを取得.
+	 *
+	 * @return long セッションタイムアウト(ミリ秒)が返されます.
+	 */
+	protected synchronized long getSessionTimeout() {
+		return sessionTimeout;
 	}
 
 	/**
